Attendees need to narrow the speaker list by typing part of a speaker's name or company. Today the adapter offers only the filter it inherits, which knows nothing about those two fields and does not change the rows on screen. Filtering should ignore case, match anywhere in either field, and show everything again when the text is blank. Looking up an item or its position must agree with the rows shown. When nothing matches, the "No Records" row should appear, without leftovers from a speaker row. Without a filter, the list should look as it does now.

The adapter holds a Vector of speakers in _items and hands the same Vector to the ArrayAdapter constructor. getCount answers from _items, and getView fetches the speaker with _items.get(position). Everything on screen therefore comes from this field, not from the superclass's own reference to the list.

That is why the inherited filter is no use here. ArrayAdapter filters by comparing the text with each item's toString, then swaps its private list for the matches. Our count and rows never look at that private list, so the screen stays the same. Worse, the inherited getItem does read it, so after a filter call the item returned for a row can differ from the speaker drawn there.

Take two speakers, Alpha from North and Beta from South, and the text "sou". Under the present lines getCount still returns 2 and both rows stay, while the inherited list has probably shrunk to nothing, because a prefix match on toString is unlikely to hit. getItem(0) would then throw although row 0 shows Alpha. With my version "sou" is found in "south", so getCount returns 1, row 0 is Beta and getItem(0) returns Beta. With the text "zzz" the shown list is empty, getCount returns 1 through its existing rule, and that single row is the placeholder.

I keep _items as the list being shown and add _allItems for the complete one. The alternative is to leave _items complete and introduce a separate field for the shown rows, but then every read in getCount and getView has to move to it, and missing one brings the same disagreement back. Giving _items the narrower meaning leaves those reads correct as they stand. Until a filter runs, and again after it is cleared, both fields point at the very Vector the caller passed in, so changes the caller makes to that Vector remain visible through the adapter as before.

getItem and getPosition have to follow _items too, so I override both. With no filter they consult the same Vector the superclass would. On the placeholder row getItem(0) still throws, as it does today for an empty list. A filter makes that row easier to reach, so any tap handler that asks for the item should check for it. I leave that row's tap behaviour alone, because changing it is a separate decision for the screen.

Filtering also makes one adapter move back and forth between speaker rows and the placeholder, and that exposes a recycling problem. The placeholder branch sets the title to "No Records" and makes ivNext invisible, but does not touch the description or the icon. A speaker row reused for it would keep the old company and image, and a placeholder reused for a speaker might keep its arrow hidden. I could reset each view by hand, but that means guessing the defaults of the layout. Two view types are cleaner: getItemViewType gives 1 for the empty list and 0 otherwise, so the list view never offers one kind of row as the convertView of the other. The type count is a constant 2 because the list view reads it when the adapter is set.

The matching runs in performFiltering, which Android calls on a worker thread, so it walks a copy of _allItems rather than iterating a Vector that the UI thread may be changing. Only publishResults, on the UI thread, assigns _items and notifies the list. The text is trimmed and lowercased, and a blank result leaves values unset, which publishResults reads as a return to the full Vector. A speaker with no name or company simply fails to match on that field. I create the filter on first use and keep it: one instance lets Android drop superseded requests as the user types, and constructing the adapter does no extra work.

There is one limit to accept. While a filter is active the shown list is a separate Vector, so speakers added to the full list appear only once the filter is applied again. SpeakerFragment constructs this adapter with the existing constructor, which keeps its signature. If the fragment turns a tapped position into a speaker through its own list, it has to use getItem before it offers a search box; that still has to be checked.

Tests should pin down a match on name, a match only on company, mixed case, and surrounding spaces. They should check that getItem and getPosition agree with the rows while filtered, that "zzz" gives one row of type 1, and that blank or null text restores the caller's own Vector, including a speaker added to it meanwhile. A last case should go from no match back to a match and confirm that the speaker row shows its arrow, company and image.

@@ -2,7 +2,8 @@
  * Binds Speaker entries to rows showing name, company and an image, and shows a single placeholder
  * row when the list is empty. getCount and getView agree on that case: getCount reports 1 for an
  * empty list, and getView then skips the item lookup and writes "No Records". Rows use the
- * list_item layout, with their views cached in a MenuItemViewHolder kept as the tag.
+ * list_item layout, with their views cached in a MenuItemViewHolder kept as the tag. Filtering by
+ * name or company narrows the shown list, and a filter without matches counts as an empty list.
  */
 package com.bradato.custom;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +30,47 @@
 public class SpeakerItemsAdaptar extends ArrayAdapter<Speaker> {
 	private NavigationActivity _currentContext;
 	private Speaker _currentItem;
+	// The speakers being shown: the same Vector as _allItems unless a filter is active
 	private Vector<Speaker> _items;
+	private final Vector<Speaker> _allItems;
+	private Filter _filter;
 
 	public SpeakerItemsAdaptar(NavigationActivity context, int textViewResourceId, Vector<Speaker> items) {
 		super(context, textViewResourceId, items);
 		this._currentContext = context;
 		this._items = items;
+		this._allItems = items;
 	}
 	
+	@Override
+	public Speaker getItem(int position) {
+		return _items.get(position);
+	}
+
+	@Override
+	public int getPosition(Speaker item) {
+		return _items.indexOf(item);
+	}
+
+	// Speaker rows and the "No Records" row are never recycled into each other
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _items.size() == 0 ? 1 : 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new SpeakerFilter();
+		}
+		return _filter;
+	}
+
 	// An empty list still shows one row holding "No Records"
 	@Override
 	public int getCount() {
@@ -46,7 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		// Unlike the other adapters, this checks emptiness rather than position, so it relies on
-		// getCount to keep position inside the list.
+		// getCount to keep position inside the shown list, which a filter may have narrowed.
 		if (_items != null && _items.size() != 0) {
 			_currentItem = _items.get(position);
 		}
@@ -79,10 +114,45 @@
 			ConfigurationParams.imgLoader.DisplayImage(_currentItem.img, itemHolder.ivIcon);
 		} else {
 			// The placeholder row hides the next arrow, and no speaker fields are read in this
-			// branch.
+			// branch. Its own view type keeps it from inheriting a speaker's company and image.
 			itemHolder.txtTitle.setText("No Records");
 			itemHolder.ivNext.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	// Speakers added while a filter is active show up once the filter is applied again.
+	private class SpeakerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				// Leaving values unset brings the full list back in publishResults
+				results.count = _allItems.size();
+				return results;
+			}
+			Vector<Speaker> matches = new Vector<Speaker>();
+			// This runs on a worker thread, so walk a copy of the list
+			for (Speaker speaker : new Vector<Speaker>(_allItems)) {
+				if (contains(speaker.name, query) || contains(speaker.company, query)) {
+					matches.add(speaker);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_items = results.values == null ? _allItems : (Vector<Speaker>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase().contains(query);
+		}
+	}
 }
